When several photos or videos in an album carry their own text, the share helpers cannot return all of it. Depending on which member is passed in, the caller gets that member's text alone or no text at all. Callers should be able to ask, on both the filtered and the unfiltered path, for the texts of all album members as one result, in album order, with a blank line between them and members without text left out. This must be optional: existing calls, from Kotlin or Java, must keep compiling and get exactly what they get today.

The need shows up in getShareText when needFilter is true. It first reads self.messageOwner.message and falls back to media?.captionLegacy when that is empty. Only when both are empty does it look at the other members of messageObjectGroup, and there the comments say that a single caption in the whole group is usable and that a second member with text makes the whole method return null.

The outcome therefore depends on which member the caller passes as self. Take an album of three messages whose texts are "Harbour", empty and "Sunset". If self is the first member, the present lines settle on "Harbour" and never consult the group. If self is the second member, the loop meets "Harbour" and then "Sunset", so the result is null. Neither answer is wrong for a caller that wants one unambiguous caption, but a caller that wants to share everything written in the album has no way to get it.

The unfiltered path has the same limit. getCaptionText returns messageObject.caption as soon as it is not null, so a captioned member hides the captions of its neighbours. An option that works only with needFilter set to true would be surprising, because getShareText hands over to getDefaultText when needFilter is false. The choice therefore has to travel through getDefaultText into getCaptionText as well.

I add a Boolean parameter, joinCaptions, at the end of getShareText and getDefaultText, with false as its default. Changing the existing rule outright would be shorter, but MessageShieldService calls getShareText with an account id, a message, a null or real group, and true. It must keep receiving what it receives now. With the default, those four-argument calls compile unchanged and follow the old route.

A Kotlin default value alone does not help Java callers, which see only the full parameter list. I put @JvmOverloads on both public functions so that the shorter signatures remain available to Java and to already compiled code. getCaptionText is private and getDefaultText calls it, so its new parameter needs no default.

The joining itself belongs in one private helper, joinAlbumTexts, which takes the group and a function that reads the text of one member. The two paths differ only in that function: the filtered one reads the raw messageOwner fields, while the unfiltered one reads caption. A separate loop in each path would leave two copies of the separator and the skipping rule that could drift apart. The helper builds a SpannableStringBuilder because a caption is a CharSequence and may carry spans, which a plain String would drop. The filtered path works with String, so it calls toString on the result.

The rule "message, else captionLegacy" is currently written twice in getShareText, once for self and once inside the group loop. Joining would need it a third time, so I move it into getRawText and use that in all three places. The result for self and for each group member is the same as before: a non-empty message wins, and otherwise the value is whatever captionLegacy holds, including null.

Order matters in both functions. In getShareText the join has to run before the text of self is read, because otherwise a captioned self would again win alone. In getCaptionText it goes after the restriction reason and the open voice transcription, so those two still take precedence, and before the check of messageObject.caption. When no member has text the helper returns null, and both functions carry on with their usual steps. A message without a group ignores the option entirely, because both conditions require a non-null group.

With joinCaptions set, the example album gives "Harbour", a blank line and "Sunset", whichever of the three members is self. The empty second member adds neither text nor an extra separator. If only "Harbour" is present, the result is just "Harbour", which is also what the filtered path returns today for every member of that album. With the option left out, the example still gives "Harbour" for the first member and null for the second.

Some limits stay deliberately. Types 19, 15 and 13 of self are still excluded, since the join sits inside the same type test. The emoji-only rule applies to the joined text as a whole, not to each member, so a thumbs-up caption next to a sentence is kept. How Emoji.fullyConsistsOfEmojis treats the line breaks between two captions that are both only emoji still has to be checked. I also do not remove duplicates, because two members with the same caption are the author's choice.

The comments need to follow. The KDoc of getShareText says that more than one member with text gives null, and the comment in the group loop says that only a single caption is usable. Both are now true only without the option, so I qualify them. The KDoc of getDefaultText gains a sentence about what joinCaptions does to the caption step.

Tests should pin down the example album for self as the first and as the second member, with and without the option, on the filtered path. On the unfiltered path they should check that two captions are joined in the order of group.messages and that a span on the second caption survives at its shifted position. Further cases are an album with one caption, an album with none, and a null group with the option set, each of which should match the result without it. A four-argument call from Java would confirm that the old signature is still there.

@@ -52,7 +52,8 @@
     @Suppress("DEPRECATION")
     private fun getCaptionText(
         messageObject: MessageObject,
-        group: MessageObject.GroupedMessages?
+        group: MessageObject.GroupedMessages?,
+        joinCaptions: Boolean
     ): CharSequence? {
         val restrictionReason =
             MessagesController.getInstance(UserConfig.selectedAccount)
@@ -63,6 +64,14 @@
 
         if (messageObject.isVoiceTranscriptionOpen && !TranscribeButton.isTranscribing(messageObject)) {
             return messageObject.voiceTranscription
+        }
+
+        // Must come before the message's own caption, which would otherwise hide the others.
+        if (joinCaptions && group != null) {
+            val joined = joinAlbumTexts(group) { it.caption }
+            if (joined != null) {
+                return joined
+            }
         }
 
         if (messageObject.caption != null) {
@@ -84,6 +93,40 @@
             }
         }
         return caption
+    }
+
+    /**
+     * Joins the texts that textOf gives for the album members, in album order and with a blank line
+     * between them. Members without text are skipped. Returns null when no member has text.
+     */
+    private fun joinAlbumTexts(
+        group: MessageObject.GroupedMessages,
+        textOf: (MessageObject) -> CharSequence?
+    ): CharSequence? {
+        // A spannable builder keeps the formatting of rendered captions.
+        val builder = SpannableStringBuilder()
+        for (message in group.messages) {
+            val text = textOf(message)
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            if (builder.length > 0) {
+                builder.append("\n\n")
+            }
+            builder.append(text)
+        }
+        return if (builder.length > 0) builder else null
+    }
+
+    /**
+     * The unrendered text of a message, or the legacy caption of its media when that is empty.
+     */
+    private fun getRawText(messageObject: MessageObject): String? {
+        val text: String? = messageObject.messageOwner.message
+        if (!TextUtils.isEmpty(text)) {
+            return text
+        }
+        return messageObject.messageOwner.media?.captionLegacy
     }
 
     private fun postHistoryResult(
@@ -272,22 +315,28 @@
     /**
      * With needFilter false this is just getDefaultText. Otherwise it reads the raw messageOwner
      * fields rather than the rendered caption. It returns null for types 19, 15 and 13, for
-     * emoji-only text, and when more than one album member has text.
-     */
+     * emoji-only text, and, unless joinCaptions is set, when more than one album member has text.
+     * With joinCaptions the texts of all album members are returned together, separated by blank
+     * lines, whichever member is passed as self.
+     */
+    @JvmOverloads
     fun getShareText(
         num: Int,
         self: MessageObject,
         messageObjectGroup: MessageObject.GroupedMessages?,
-        needFilter: Boolean
+        needFilter: Boolean,
+        joinCaptions: Boolean = false
     ): CharSequence? {
         if (!needFilter) {
-            return getDefaultText(self, messageObjectGroup)
+            return getDefaultText(self, messageObjectGroup, joinCaptions)
         }
         var fmessage: String? = null
         if (self.type != 19 && self.type != 15 && self.type != 13) {
-            fmessage = self.messageOwner.message
+            if (joinCaptions && messageObjectGroup != null) {
+                fmessage = joinAlbumTexts(messageObjectGroup) { getRawText(it) }?.toString()
+            }
             if (TextUtils.isEmpty(fmessage)) {
-                fmessage = self.messageOwner.media?.captionLegacy
+                fmessage = getRawText(self)
             }
             if (TextUtils.isEmpty(fmessage) && self.isPoll) {
                 fmessage = null
@@ -307,15 +356,12 @@
                 }
             }
             if (TextUtils.isEmpty(fmessage) && messageObjectGroup != null) {
-                // only a single caption in the whole group is usable
+                // without joinCaptions only a single caption in the whole group is usable
                 fmessage = null
                 val iterator: Iterator<*> = messageObjectGroup.messages.iterator()
                 while (iterator.hasNext()) {
                     val message = iterator.next() as MessageObject
-                    var caption: String? = message.messageOwner.message
-                    if (TextUtils.isEmpty(caption)) {
-                        caption = message.messageOwner.media?.captionLegacy
-                    }
+                    val caption = getRawText(message)
                     if (TextUtils.isEmpty(caption)) {
                         continue
                     }
@@ -340,15 +386,18 @@
     /**
      * Tries, in order, the caption chain from getCaptionText, the poll text, then the display text
      * for messages without media. Emoji-only results give null. Types 19, 15 and 13 skip the
-     * lookup entirely.
-     */
+     * lookup entirely. With joinCaptions the caption step returns the captions of all album
+     * members, separated by blank lines.
+     */
+    @JvmOverloads
     fun getDefaultText(
         self: MessageObject,
-        messageObjectGroup: MessageObject.GroupedMessages?
+        messageObjectGroup: MessageObject.GroupedMessages?,
+        joinCaptions: Boolean = false
     ): CharSequence? {
         var fmessage: CharSequence? = null
         if (self.type != 19 && self.type != 15 && self.type != 13) {
-            fmessage = getCaptionText(self, messageObjectGroup)
+            fmessage = getCaptionText(self, messageObjectGroup, joinCaptions)
             if (fmessage == null && self.isPoll) {
                 try {
                     val poll = (self.messageOwner.media as TL_messageMediaPoll).poll
